Tracking setup and event dispatch are all-or-nothing across channels. If one channel's condition checker, key-behaviour manager or activation throws during initialisation, every later channel is left uninitialised, no platform listeners are set and the success callbacks never run. All that remains is a bare stack trace. A throwing vivo sub-package setup also stops the Huawei and solar listeners from being set. A failure inside one channel's condition check escapes `trackEvent` and can keep other channels from seeing the event. Each failure should stay confined to its channel or step, should be reported with the step and channel named, and should let the others carry on.

Today `initialize` wraps the whole of `initEachModule` in a single catch of `Throwable` and only calls `printStackTrace`. Inside `initEachModule` the steps run one after another with nothing around them. First it loops over `ConditionUtils.instanceMaps` calling `initialize(k)`, then it loops over `KeyBehaviorsManager.instanceMaps`. Next it calls `platformSelfAttributionWait`, then activates reyun, gdt and headline, and finally notifies the callbacks. The existing comment on `initialize` already admits the weakness: an exception stops every later step, including the success callbacks. Nothing in the code makes that the right outcome. It is a consequence of where the one catch sits.

The channels are independent by design. Each registered name gets its own `ConditionUtils`, `KeyBehaviorsManager`, `KeyBehaviorsUtils`, `ActiveConfigUtils` and `ActiveManager`, and the loops treat each key separately. A malformed configuration for one channel has no bearing on another channel's condition checker, yet today it prevents the other channel from ever being initialised. Take a program that registers reyun and self_attribution and adds a callback that prints "tracking initialised". If reyun's condition initialisation throws, it may or may not come first in the HashMap iteration. Either way the key-behaviour managers are never set up, no platform listener is set, so self_attribution never activates, and the callback never prints. The only trace is an anonymous stack trace with no indication of which channel or which step broke.

My fix is to confine each failure to the smallest unit that owns it. In the condition and key-behaviour loops, each channel's `initialize(k)` gets its own catch, which reports the step and the channel and then continues with the next key. The call to `platformSelfAttributionWait` is wrapped as well. A failure while wiring the platform listeners should not cancel the immediate activation of reyun, gdt and headline, which does not depend on those listeners. Each success callback is invoked inside its own catch, so a faulty callback neither silences the ones after it nor lets an exception escape initialisation.

The activation path is used in five places: the loop in `initEachModule` and the four platform listeners. All of them repeat the same fetch and `initialize` call, and the four listeners also repeat the same null check. I want one private helper that takes a channel name, looks up its `ActiveManager`, returns quietly if none is registered, and otherwise calls `initialize` inside a catch that reports the channel. The listeners then become one-liners. This also covers the listener case, which matters more than it first appears. Those `onFinish` methods are called by the platform services after initialisation, so an exception thrown there is not covered by the catch in `initialize` at all. It would propagate into whatever service code invoked the listener. Routing them through the same guarded helper keeps the null-check behaviour described in the method's Javadoc unchanged: an unregistered channel is still a no-op.

Inside `platformSelfAttributionWait` the vivo block deserves its own guard. It calls `isVivoChannel`, which dereferences `Utils.getChannel()`, and then `VivoSubPkgManager.getInstance().initialize()`, which probably does real work. If either throws, the Huawei and solar listener registrations that follow are never reached. I wrap the whole vivo block in a try so that those two listeners are still set. I keep the order inside the block as it is, with the listener set before `initialize()`, because the existing comment explains why that order matters. If `initialize()` throws after the listener is set, the listener may still fire later, and the guarded helper handles that.

`trackEvent` has the same shape of problem at runtime. It walks `ConditionUtils.instanceMaps` and calls `checkConditions` for every channel with no protection. If reyun's check throws on an event whose map lacks a field it expects, the exception reaches the caller of `trackEvent`. Any channel that comes later in the iteration never sees the event. I give each channel's check its own catch and report the event name together with the channel. The other channels still evaluate the event, and `trackEvent` returns normally. Callers will notice this: an exception from a channel's condition check no longer propagates out of `trackEvent`. That fits the method's role as a fire-and-forget entry point, which is how the example program and the tests use it.

For reporting I add one private method that prints a message prefixed with the class name to standard error and then prints the stack trace. The file already reports failures with `printStackTrace`. I keep that and add a line saying what failed. The message names the step and, where there is one, the channel, for example "condition initialisation failed for channel reyun" or "condition check of event level_up failed for channel gdt". No logging framework is introduced. The file uses none, and standard error plus the stack trace is what it already relies on.

I considered an alternative the code suggests: keep the single catch in `initialize` and simply move the callback loop into a finally block. That would make the callbacks fire, but it would still leave every channel after the failing one uninitialised. It would also announce success when most of the system had not started, which is worse than today. Another option is to throw a descriptive exception naming the channel. But `initialize` deliberately swallows failures, and the callers treat it as safe to call. Changing that contract is not what this work is about.

I also considered skipping activation for a channel whose condition initialisation failed. The comment above the activation loop says conditions are set up first so that an activation firing right away finds its checker ready. That might argue for tying the two together. But I cannot be sure what `ActiveManager.initialize` needs from the condition checker, and skipping would be a behavioural decision of its own. So each step stays independent. A channel with broken conditions still attempts activation, exactly as it would if its conditions had initialised, and its failure, if any, is reported separately.

The outer catch in `initialize` stays as a last resort for anything outside the guarded units, such as reading the registries themselves. Its comment currently states that an exception stops every later step, including the success callbacks. That becomes false, so I rewrite it to say the per-channel steps and callbacks are isolated inside `initEachModule` and this catch only covers what lies outside them.

Consider the edge cases. If nothing is registered, every loop is skipped as before and only the platform listener setup and the callbacks run. If the same callback was added twice, it is still called twice, and a throw from the first call does not prevent the second. If several channels fail, each produces its own report, and initialisation still reaches the callbacks. When no failure occurs, the order of steps and of calls is unchanged: conditions, key behaviours, platform listeners, immediate activations, callbacks.

Here are the two scenarios with their values. Under the present code, registering reyun and self_attribution with reyun's condition initialisation throwing produces one stack trace and zero callback invocations, and the self_attribution listener is never set. Under the new code it produces the line "ActiveAndKeyBehaviorsManager: condition initialisation failed for channel reyun" followed by the trace. Self_attribution's condition checker and key-behaviour manager initialise, the listeners are set, reyun's activation is still attempted, and the callback counter goes from 0 to 1.

For the event case, suppose reyun's `checkConditions` throws for `trackEvent("level_up", ...)`. Today the call throws out to the test. With the change, the call returns normally, one report naming level_up and reyun is printed, and self_attribution's recorder still receives whatever its conditions match.

A test should pin down three things. With one channel whose helper throws during initialisation and a second healthy channel, the success callback must run exactly once and the healthy channel must still report matching events. `trackEvent` must not throw when one channel's check throws, and the other channel must still record the event. A platform listener firing for a channel whose activation throws must not propagate the exception to the code that fires it.

@@ -74,17 +74,30 @@
         // activation that fires right away already has its condition checker ready.
         if (instanceMaps != null && instanceMaps.size() > 0) {
             for (String k : instanceMaps.keySet()) {
-                ConditionUtils.getConditionUtils(k).initialize(k);
+                // A failing channel is reported and skipped so the other channels still initialise.
+                try {
+                    ConditionUtils.getConditionUtils(k).initialize(k);
+                } catch (Throwable e) {
+                    reportFailure("condition initialisation failed for channel " + k, e);
+                }
             }
         }
         HashMap<String, KeyBehaviorsManager> keyBehaviorsManagerMap = KeyBehaviorsManager.instanceMaps;
         if (keyBehaviorsManagerMap != null && keyBehaviorsManagerMap.size() > 0) {
             for (String k : keyBehaviorsManagerMap.keySet()) {
-                KeyBehaviorsManager.getKeyBehaviorsManager(k).initialize(k);
+                try {
+                    KeyBehaviorsManager.getKeyBehaviorsManager(k).initialize(k);
+                } catch (Throwable e) {
+                    reportFailure("key behaviour initialisation failed for channel " + k, e);
+                }
             }
         }
         // 自归因 vivo 平台 需要等待
-        platformSelfAttributionWait();
+        try {
+            platformSelfAttributionWait();
+        } catch (Throwable e) {
+            reportFailure("platform attribution listener setup failed", e);
+        }
         // Only reyun, gdt and headline are activated here. self_attribution and solar activate
         // only when their platform listener finishes, and reyun may be initialised a second time
         // by the vivo or Huawei listener.
@@ -92,7 +105,7 @@
         if (activeManagerMap != null && activeManagerMap.size() > 0) {
             for (String k : activeManagerMap.keySet()) {
                 if (k.equals("reyun") || k.equals("gdt") || k.equals("headline")) {
-                    ActiveManager.getActiveManager(k).initialize(k);
+                    initializeActiveManager(k);
                 }
             }
         }
@@ -100,7 +113,11 @@
         // self_attribution, solar or platform reyun initialisations have happened.
         if (callBacks != null && callBacks.size() > 0) {
             for (ActiveKeyBehaviorInitSuccessCallBack activeKeyBehaviorInitSuccessCallBack : callBacks) {
-                activeKeyBehaviorInitSuccessCallBack.onInitSuccess();
+                try {
+                    activeKeyBehaviorInitSuccessCallBack.onInitSuccess();
+                } catch (Throwable e) {
+                    reportFailure("init success callback failed", e);
+                }
             }
         }
     }
@@ -109,8 +126,9 @@
      * 外部调用
      */
     public void initialize() {
-        // Catching Throwable keeps initialisation failures from reaching the caller, but an
-        // exception stops every later step, including the success callbacks.
+        // Each channel's steps and each callback are isolated inside initEachModule; this catch
+        // only keeps failures outside those steps, such as reading the registries, from reaching
+        // the caller.
         try {
             initEachModule();
         } catch (Throwable e) {
@@ -128,36 +146,33 @@
             tkSelfAttributionService.setSelfAttributionResultListener(new SelfAttributionResultListener() {
                 @Override
                 public void onFinish() {
-                    ActiveManager activeManager = ActiveManager.getActiveManager("self_attribution");
-                    if (activeManager != null) {
-                        activeManager.initialize("self_attribution");
+                    initializeActiveManager("self_attribution");
+                }
+            });
+
+        // A failing vivo setup is reported and does not keep the Huawei and solar listeners below
+        // from being set.
+        try {
+            if (isVivoChannel()) {
+                // The listener is set before `initialize()` so that a finish reported during
+                // initialisation is not missed.
+                VivoSubPkgManager.getInstance().setVivoChannelResultListener(new VivoChannelResultListener() {
+                    @Override
+                    public void onFinish() {
+                        initializeActiveManager("reyun");
                     }
-                }
-            });
-
-        if (isVivoChannel()) {
-            // The listener is set before `initialize()` so that a finish reported during
-            // initialisation is not missed.
-            VivoSubPkgManager.getInstance().setVivoChannelResultListener(new VivoChannelResultListener() {
-                @Override
-                public void onFinish() {
-                    ActiveManager activeManager = ActiveManager.getActiveManager("reyun");
-                    if (activeManager != null) {
-                        activeManager.initialize("reyun");
-                    }
-                }
-            });
-            VivoSubPkgManager.getInstance().initialize();
+                });
+                VivoSubPkgManager.getInstance().initialize();
+            }
+        } catch (Throwable e) {
+            reportFailure("vivo channel setup failed", e);
         }
         TrackHuaweiService tkHuaweiService = ManagerService.tkHuaweiService;
         if (tkHuaweiService != null)
             tkHuaweiService.setHuaweiChannelResultListener(new HuaweiChannelResultListener() {
                 @Override
                 public void onFinish() {
-                    ActiveManager activeManager = ActiveManager.getActiveManager("reyun");
-                    if (activeManager != null) {
-                        activeManager.initialize("reyun");
-                    }
+                    initializeActiveManager("reyun");
                 }
             });
         TrackSolarAttributionService tkSolarAttributionService = ManagerService.tkSolarAttributionService;
@@ -165,10 +180,7 @@
             tkSolarAttributionService.setSolarAttributionResultListener(new SolarAttributionResultListener() {
                 @Override
                 public void onFinish() {
-                    ActiveManager activeManager = ActiveManager.getActiveManager("solar");
-                    if (activeManager != null) {
-                        activeManager.initialize("solar");
-                    }
+                    initializeActiveManager("solar");
                 }
             });
     }
@@ -178,6 +190,30 @@
         // if `payVivoService` is also present.
         return Utils.getChannel().contains("vivo")
                 && ManagerService.payVivoService != null;
+    }
+
+    /**
+     * Activates one channel if it is registered. A failure is reported and kept inside this
+     * channel, so it neither stops other channels nor reaches the platform that fired a listener.
+     */
+    private void initializeActiveManager(String channel) {
+        ActiveManager activeManager = ActiveManager.getActiveManager(channel);
+        if (activeManager == null) {
+            return;
+        }
+        try {
+            activeManager.initialize(channel);
+        } catch (Throwable e) {
+            reportFailure("activation failed for channel " + channel, e);
+        }
+    }
+
+    /**
+     * Reports a failure that is deliberately not passed on, naming the step that failed.
+     */
+    private void reportFailure(String message, Throwable e) {
+        System.err.println("ActiveAndKeyBehaviorsManager: " + message);
+        e.printStackTrace();
     }
 
     public void registerClassAndReportListener(String channel, CallBackReportListener callBackReportListener) {
@@ -245,11 +281,16 @@
      */
     public void trackEvent(String eventName, HashMap<String, String> eventObject) {
         // Every registered channel checks every event on its own; with no channel registered the
-        // event is silently dropped.
+        // event is silently dropped. A channel whose check fails is reported and the remaining
+        // channels still see the event.
         HashMap<String, ConditionUtils> instanceMaps = ConditionUtils.instanceMaps;
         if (instanceMaps != null && instanceMaps.size() > 0) {
             for (String k : instanceMaps.keySet()) {
-                ConditionUtils.getConditionUtils(k).checkConditions(k, eventName, eventObject);
+                try {
+                    ConditionUtils.getConditionUtils(k).checkConditions(k, eventName, eventObject);
+                } catch (Throwable e) {
+                    reportFailure("condition check of event " + eventName + " failed for channel " + k, e);
+                }
             }
         }
     }
